When disabled entries drop out of the home menus, the separators around them stay, so a menu can start or end with a separator or show two in a row. Menus should keep a separator only between two visible entries, so they look tidy in every configuration.

Today getMenu filters the configured items with isEnabled, sorts them by index and maps each one to a HomeMenuItemModel. The filter judges every item on its own, so a separator probably passes whether or not its neighbours do. Nothing looks at the list again afterwards, and separators written around an optional entry are left behind when that entry is disabled. A leading separator also matters beyond looks. HomePresenter passes the built lists to getHomeItem, which relies on first(), so a separator at the front of the bottom menu can become the home entry.

The decision depends on which items end up next to each other, so it has to come after both the filter and the sort. Putting it into isEnabled would not work, because that check receives a single item without its position. I therefore add a private step between sorting and mapping. It keeps a separator only if the item before it exists and is not a separator, and then drops any separator at the end. Comparing with the previous item in the sorted list also handles longer runs, because only the first separator of a run can survive.

Take KIOSK at index 0, SEPARATOR at 1, a disabled LOGIN at 2, SEPARATOR at 3 and ABOUT at 4. The present code yields KIOSK, two separators and ABOUT; the new code yields KIOSK, the separator with index 1 and ABOUT. For SEPARATOR, LIBRARY, SEPARATOR, all enabled, the present code returns all three and the new code returns only LIBRARY. Index values are still copied from the items, so gaps in them remain.

A menu holding only separators now comes out empty. If both menus are like that, getHomeItem throws NoSuchElementException instead of returning a separator, so its comment has to state the stricter requirement. A configuration might use a leading separator as a heading, which still has to be checked. Tests should pin down leading, trailing and repeated separators, a separator that stays between two entries, and a menu made only of separators.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's bottom and drawer menus from the configured menu items and picks the
- * home and news entries from them. getMenu drops disabled items, sorts the rest by index and turns
- * each into a HomeMenuItemModel with default title and icon when none is set. getHomeItem and
+ * home and news entries from them. getMenu drops disabled items, sorts the rest by index, leaves
+ * out separators that separate nothing and turns each remaining item into a HomeMenuItemModel with
+ * default title and icon when none is set. getHomeItem and
  * getNewsItem then search the already built lists, trying the bottom menu before the drawer.
  */
 package com.evdarix.mlks.module.home.interactors
@@ -25,7 +26,7 @@
 
     /**
      * first() throws NoSuchElementException if both lists are empty, so at least one menu must
-     * keep an enabled item.
+     * keep an enabled item other than a separator.
      */
     fun getHomeItem(bottomMenu: List<HomeMenuItemModel>,
                     drawerMenu: List<HomeMenuItemModel>): HomeMenuItemModel {
@@ -43,12 +44,22 @@
     }
 
     /**
+     * Expects enabled items in display order. Keeps a separator only between two other items, and
+     * only the first one of several in a row.
+     */
+    private fun dropIdleSeparators(sortedItems: List<KSMenuItem>): List<KSMenuItem> {
+        return sortedItems.filterIndexed { position, item ->
+            item.type != KSMenuTypeItem.SEPARATOR
+                    || (position > 0 && sortedItems[position - 1].type != KSMenuTypeItem.SEPARATOR)
+        }.dropLastWhile { it.type == KSMenuTypeItem.SEPARATOR }
+    }
+
+    /**
      * Example: enabled items with index 2, 0 and 1 come out ordered 0, 1, 2. A null titleResId or
      * iconResId is replaced with the configuration's default for that item.
      */
     fun getMenu(menuItems: List<KSMenuItem>): List<HomeMenuItemModel> {
-        return menuItems.filter { isEnabled(it) }
-                .sortedBy { it.index }
+        return dropIdleSeparators(menuItems.filter { isEnabled(it) }.sortedBy { it.index })
                 .map {
                     HomeMenuItemModel(it.type,
                             it.index,
